The background scene loader is awkward to read. It builds the long stream-opening expression for the avatar trail twice, word for word. It writes the gold medal formula in a different order from bronze and silver. It also notifies the UI with a bare message number 8. Please tidy the loader so both trail loads and all three medal times read the same way, and the ready message has a name. Behaviour must not change.

The loader builds a GameLoop for the pending level and fills two trails from the same raw resource, GameState.avatarRes. From the avatar's last split it sets the three medal times, then publishes the scene and sends message 8 through the owner's handler. It works, but the body is hard to scan. The stream construction, a DataInputStream over a BufferedInputStream over openRawResource, appears twice on two very long lines. A reader has to compare them character by character to see that they open the same resource. The medal block looks inconsistent too: bronze and silver are written as last times speed, while gold is speed times last. That invites the question of whether gold is meant to differ.

I want the stream opening in one small private method, openTrail, with the comment about needing a fresh stream per trail kept next to it. Each read call then takes this.openTrail() directly. I keep the method private and on this class rather than adding anything to SceneRenderer or GameState, since only the loader needs it. GameState.avatarRes is still read at the moment each stream is opened, just as it is now. The argument is evaluated before read runs, so the primary stream is still opened before the medal times are computed, and the secondary stream before the secondary read.

I considered pulling the medal arithmetic into a helper as well. I don't do that because I don't know the exact return type of the speed getters. A helper taking double could change the rounding if they return float, and the truncated int could then differ. Reordering the gold operands is safe: both orders promote the int to the same floating type, and multiplication is commutative there. Take an example where last is 1000 and the gold speed is 0.8. The current line computes (int)(0.8 * 1000) and the new one (int)(1000 * 0.8). Both give 800, and the same holds for any pair of values.

For the notification, I add a package-level constant MSG_SCENE_READY with the value 8 and use it in sendEmptyMessage. The value stays 8, so whatever the handler switches on still matches. SceneRenderer starts the loader with new Thread(new SceneLoader(this)).start(), and that call is untouched. The renderer could later refer to the constant instead of its own literal, but that belongs in that file and is not needed now. The class comment names the message by this constant instead of the raw number, so it stays accurate.

The comment on the trail streams is reworded slightly so it sits correctly above the first read that now opens its stream inline. The fuller explanation moves to the helper's doc comment. The comment on medal times remains true as written. The comment at the top of run, about building the scene fully before assigning owner.scene, is still correct because the assignment and the message are still the last two statements.

No test can observe a difference here. The point is that it still behaves identically: after a load, the three medal times equal the truncated products of last and each speed, both trails are filled, and the handler receives message 8 after owner.scene is set.

@@ -12,10 +12,13 @@
 
 /**
  * Runs on a background thread to load the level and its two trails, then notifies the UI with
- * message 8.
+ * {@link #MSG_SCENE_READY}.
  */
 final class SceneLoader implements Runnable
 {
+    /** Handler message sent once the scene is fully built and published to the owner. */
+    static final int MSG_SCENE_READY = 8;
+    
     final SceneRenderer owner;
     
     SceneLoader(final SceneRenderer owner) {
@@ -29,24 +32,29 @@
         final GameLoop scene = SceneRenderer.loadScene(this.owner.context, GameState.pendingLevel);
         scene.avatarSplits = new IntHistory();
         scene.trailPrimary = new TrailBuffer();
-        // Each trail opens its own stream over the same resource, since the first is consumed by
-        // reading.
-        final DataInputStream trailStream = new DataInputStream(new BufferedInputStream(this.owner.context.getResources().openRawResource(GameState.avatarRes)));
-        scene.trailPrimary.read(trailStream, scene.avatarSplits);
+        // Each trail reads from its own stream over the same resource (see openTrail).
+        scene.trailPrimary.read(this.openTrail(), scene.avatarSplits);
         final int currentLevel = GameState.getCurrentLevel();
         final int last = scene.avatarSplits.last();
         // Each medal time scales the avatar's last split time by that medal's speed factor.
         LevelData.bronzeTime = (int)(last * LevelData.getBronzeSpeed(currentLevel));
         LevelData.silverTime = (int)(last * LevelData.getSilverSpeed(currentLevel));
-        LevelData.goldTime = (int)(LevelData.getGoldSpeed(currentLevel) * last);
+        LevelData.goldTime = (int)(last * LevelData.getGoldSpeed(currentLevel));
         scene.bestSplits = new IntHistory();
         scene.trailSecondary = new TrailBuffer();
-        final DataInputStream trailStream2 = new DataInputStream(new BufferedInputStream(this.owner.context.getResources().openRawResource(GameState.avatarRes)));
-        scene.trailSecondary.read(trailStream2, scene.bestSplits);
+        scene.trailSecondary.read(this.openTrail(), scene.bestSplits);
         LevelStore.getInstance();
         // Record lookup fills the best splits for the current level.
         LevelStore.getRecord(scene.bestSplits, GameState.currentLevel);
         this.owner.scene = scene;
-        this.owner.handler.sendEmptyMessage(8);
+        this.owner.handler.sendEmptyMessage(MSG_SCENE_READY);
+    }
+    
+    /**
+     * Opens a fresh buffered stream over the avatar trail resource. Each trail needs its own,
+     * since reading consumes the stream.
+     */
+    private DataInputStream openTrail() {
+        return new DataInputStream(new BufferedInputStream(this.owner.context.getResources().openRawResource(GameState.avatarRes)));
     }
 }
